A screen that asks the title bar for the navigation popup always gets the cloud detection action on the right as well. There is no way to have one without the other, so a page where cloud detection makes no sense still shows it, and anything the page had placed on the right is overwritten.

Let a screen switch cloud detection off for its own bar while keeping title navigation. It should be possible before or after navigation is set up, and be reversible. Screens that say nothing must keep getting both, exactly as now.

The coupling sits in needNavigationDialog. Once showNavigation is true, the method turns on the title icon, sets the right text to the cloud_detection string, makes that text visible and installs the right click handler, all before it reaches the title click handler. No condition separates the right side from the title, so asking for navigation means asking for cloud detection.

The parameters do not help. A caller can pass null for onCloudClickListener, but that only skips the caller's own callback. The label still appears, and inside a BaseActivity a tap still creates a BigDataFragment and calls showSafety on it. Passing false for showNavigation is no answer either, since then nothing is set up at all. The method's comment says so outright, and I leave that rule alone.

I could add a fourth parameter to needNavigationDialog, but that gives a second signature with two adjacent booleans that are easy to swap, and it fixes the choice at setup time. A page may only learn later whether cloud detection applies, for instance once its data has loaded. A separate setter on the bar, setCloudDetectionEnabled, covers both moments and leaves the existing signature untouched. The car photo screen's binding holds this bar as a plain typed field, and nothing about the type or its constructors changes for it.

The choice has to belong to the instance. The navigation state goes through the NavigationController singleton and is shared by every bar, so putting this flag there would let one page switch off the action on another. I keep a boolean field that starts as true, which is what preserves today's result for every caller who never touches the setter.

Working in either order needs two more pieces of memory. If cloud detection is off when needNavigationDialog runs, the right side is skipped, and turning it on later must still be able to build it. So the bar remembers that navigation has been set up, and it keeps the caller's cloud listener. The right-side code moves into a private showCloudDetection, used by both the setup and the setter, so the label, visibility and handler are written once. Its content keeps the same order: fragment first when the context is a BaseActivity, then the caller's listener.

Take needNavigationDialog(true, listener, null) on a fresh bar. Under the present lines the cloud label shows and a tap runs the fragment step and then listener; the new lines give the same, because cloudDetectionEnabled is true. Now take setCloudDetectionEnabled(false) followed by that same call. The title icon and title handler are still installed, but setRightText, setShowRightText and setRightOnclickListener are never called, so a label the page set earlier survives. A later setCloudDetectionEnabled(true) then shows the label and wires listener, even though it was passed while the action was off.

Switching off after setup needs care. The setter calls setShowRightText(false), but whether that also stops taps depends on how the parent bar attaches its right listener, which still has to be checked. Rather than rely on it, the cloud handler itself returns early while the flag is false, so no stale tap can open the fragment. I prefer this to passing null to setRightOnclickListener, because I do not know that the parent accepts null there.

Repeated calls matter too. A page may switch cloud detection off and then put its own text on the right. If a second setCloudDetectionEnabled(false) hid the right text again, that page would lose its label for no reason. The setter therefore acts only when the value really changes, and only when navigation is already set up; before that it merely records the choice. Switching back on does overwrite the right side, which is what the caller is asking for. The comments that say both click handlers are always set up need to mention the exception.

A test should pin the default first: both sides configured, and the cloud callback invoked on a right click. Then it should cover off before setup, with a previously set right label left intact; off after setup, with the label hidden and a right click reaching neither the fragment nor the callback; and on again, with the callback from the latest setup being used. A last case should use two bars and check that switching one off leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * A title bar that can add a cloud detection action on the right and a navigation popup on the
  * title. Navigation state lives in the NavigationController singleton, not in the bar itself.
- * needNavigationDialog sets up both click handlers. clearNavigation, setCurrentWorkCode and
+ * needNavigationDialog sets up both click handlers, or only the title's while cloud detection is
+ * turned off through setCloudDetectionEnabled. clearNavigation, setCurrentWorkCode and
  * setOnNavigationCallback pass straight through to that singleton, so they act on state shared by
  * every bar rather than on this instance alone.
  */
@@ -19,6 +20,12 @@
 import com.torsavex.wuxian.saas.widget.popup.listener.OnNavigationCallback;
 
 public class CarCheckTitleBar extends CommonTitleBar {
+    // Belongs to this bar alone, unlike the navigation state in NavigationController.
+    private boolean cloudDetectionEnabled = true;
+    // True once needNavigationDialog has been called with true.
+    private boolean navigationSetUp;
+    private View.OnClickListener onCloudClickListener;
+
     public CarCheckTitleBar(Context context) {
         this(context, null);
     }
@@ -29,25 +36,17 @@
 
     /**
      * Passing false changes nothing. It neither hides the right text nor removes handlers left by
-     * an earlier call with true.
+     * an earlier call with true. Passing true leaves the right side untouched while cloud
+     * detection is disabled.
      */
     public void needNavigationDialog(boolean showNavigation, View.OnClickListener onCloudClickListener, View.OnClickListener onNavigationClickListener) {
         if (showNavigation) {
             setTitleIconVisibility(true);
-            this.setRightText(this.getContext().getResources().getString(R.string.cloud_detection));
-            this.setShowRightText(true);
-            // The fragment is shown only when the bar sits inside a BaseActivity. The caller's
-            // listener runs after it either way.
-            this.setRightOnclickListener(v -> {
-                Context context = getContext();
-                if (context instanceof BaseActivity) {
-                    final BigDataFragment mBigDataFragment = new BigDataFragment(context);
-                    mBigDataFragment.showSafety((BaseActivity) context, "bid_data_fragment");
-                }
-                if (onCloudClickListener != null) {
-                    onCloudClickListener.onClick(v);
-                }
-            });
+            this.navigationSetUp = true;
+            this.onCloudClickListener = onCloudClickListener;
+            if (cloudDetectionEnabled) {
+                showCloudDetection();
+            }
             // A caller-supplied listener replaces the popup, so when one is given this click never
             // opens the navigation popup.
             this.setTitleOnClickListener(v -> {
@@ -58,6 +57,43 @@
                 NavigationController.getInstance().showPopupWindow(getContext(), CarCheckTitleBar.this);
             });
         }
+    }
+
+    /**
+     * On by default. Turning it off keeps the title navigation. May be called before or after
+     * needNavigationDialog; repeating the current value does nothing.
+     */
+    public void setCloudDetectionEnabled(boolean enabled) {
+        boolean changed = cloudDetectionEnabled != enabled;
+        cloudDetectionEnabled = enabled;
+        if (!changed || !navigationSetUp) {
+            return;
+        }
+        if (enabled) {
+            showCloudDetection();
+        } else {
+            this.setShowRightText(false);
+        }
+    }
+
+    private void showCloudDetection() {
+        this.setRightText(this.getContext().getResources().getString(R.string.cloud_detection));
+        this.setShowRightText(true);
+        // The fragment is shown only when the bar sits inside a BaseActivity. The caller's
+        // listener runs after it either way. Nothing runs while cloud detection is disabled.
+        this.setRightOnclickListener(v -> {
+            if (!cloudDetectionEnabled) {
+                return;
+            }
+            Context context = getContext();
+            if (context instanceof BaseActivity) {
+                final BigDataFragment mBigDataFragment = new BigDataFragment(context);
+                mBigDataFragment.showSafety((BaseActivity) context, "bid_data_fragment");
+            }
+            if (onCloudClickListener != null) {
+                onCloudClickListener.onClick(v);
+            }
+        });
     }
 
     public void setCurrentWorkCode(String type, String module){
